Certifying the safety trainings only signals completion today, so a screen that needs the resulting consent must spell the query key itself and chain a second request. Offer certification as one operation that yields the refreshed consent, leaving the existing calls usable as they are.

postSafetyTrainingsConsent takes an open Map<String, Boolean> as its query and returns a Completable. A caller that certifies must therefore know the key certify_submitted, and it gets no TrainingStatusConsent back. TrainingStatusConfirmationVM spells out mapOf("certify_submitted" to true) and continues with andThen. Nothing in the signature catches a mistyped key, because mapOf("certify_submited" to true) compiles just as well and is sent as it stands.

The two requests needed already exist in the interface, so I compose them instead of assuming that the POST returns a body. I put the composition in an extension function on TrainingEndpoint. A function with a body inside the interface is riskier: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive a call to a method with no HTTP annotation and reject it. Changing the parameter of postSafetyTrainingsConsent would break the caller that passes a map, so both endpoint methods keep their signatures. The key becomes a private constant next to the extension, since only the extension needs it there.

With the present code, passing mapOf("certify_submitted" to true) sends a POST to /safety_trainings/consent with certify_submitted=true, and the subscriber receives only onComplete. With certifySafetyTrainings(), the same POST goes out with the same query. Once it completes, the GET on /safety_trainings/consent runs, and its ISResultData<TrainingStatusConsent> is emitted. If the POST fails, for example with a 500, andThen never subscribes to the GET and the error reaches the subscriber of the Single.

One case deserves a sentence in the KDoc: the POST can succeed and the GET can then fail. The caller sees an error although the certification was sent, and resubscribing sends the POST again. Whether the server accepts a repeated certification still has to be checked, so I add no automatic retry. A test should pin down the order of the two requests, the exact query certify_submitted=true, the emitted consent, and that a failed POST leaves the GET unsent.

@@ -65,6 +65,10 @@
   fun getAlcoholTrainingModule(@QueryMap v1Params: Map<String, String>
   ): Single<ISResultData<TrainingChecklistData>>
 
+  /**
+   * Reads the consent without changing it. Use [certifySafetyTrainings] to certify first and
+   * receive the consent that results.
+   */
   @GET("/safety_trainings/consent")
     fun getSafetyTrainingConsent(): Single<ISResultData<TrainingStatusConsent>>
 
@@ -76,3 +80,15 @@
     @QueryMap v1Params: Map<String, Boolean>
   ): Completable
 }
+
+private const val CERTIFY_SUBMITTED_PARAM = "certify_submitted"
+
+/**
+ * Certifies the safety trainings, then reads the consent again and emits it. If the POST fails,
+ * the consent is not read. An error can also come from the read alone, after the certification
+ * has been sent; subscribing again repeats both requests.
+ */
+fun TrainingEndpoint.certifySafetyTrainings(): Single<ISResultData<TrainingStatusConsent>> {
+  return postSafetyTrainingsConsent(mapOf(CERTIFY_SUBMITTED_PARAM to true))
+    .andThen(getSafetyTrainingConsent())
+}
